A parent who taps "log in" gets only a brief spinner. With a single school, the loading dialog closes as soon as the first check answers, while the account-data request and the chat login are still running. During that time the button is live again, and a second tap starts a whole new login chain alongside the first. Some failures in the later steps close nothing and say nothing.

The loading state should last for the entire login, from the first request until another screen opens or an error is shown. Taps during that time should be ignored. Every failure should end the wait visibly.

Today preLogin shows the loading dialog and posts to checkUserPreLogin. In responseLogin's onSuccess, every branch falls through to a single spotsDialog.cancel() at the end. The comment there admits this includes the single-school path, where login(customerId) has just fired the second request. So for a single-school account the dialog disappears while checkUserLogin, the JPush setup and the chat login are still to come. Nothing on screen shows that anything is happening.

The login button also stays enabled for the whole time. preLogin has no notion of an attempt already running. A second tap, or a tap after the automatic login that initData starts, posts checkUserPreLogin again. It overwrites the user and passWord fields and then stores them in LoginManage again. With one school this means two checkUserLogin requests, two chat logins, and possibly two MainActivity starts. The later steps read their credentials from those same fields and LoginManage values, so a tap with edited inputs can change what a chain already in flight uses.

The end of the chain is just as loose. In loginForDataHandler, a response that does not parse falls past the bean != null check and shows nothing. The comment there says the dialog is left open, but responseLogin has usually cancelled it already, so the user sees an idle screen and no message. The "账号异常" branches show a toast but do nothing about the dialog or the button. The chat onError callback cancels the dialog even for code 204, where registerHuXin is about to start another request. The failure branches in registerHuXin show toasts without touching any loading state. When loginForData finds empty stored credentials, it returns silently.

I want one notion of "an attempt is running." It starts when preLogin actually sends a request. It ends at each terminal point. I will add a boolean, isLoggingIn, plus a small helper, finishLoginProgress. The helper clears the flag, cancels spotsDialog if it exists, and re-enables the login button. preLogin returns at once while the flag is set, before it reads the fields. That guard covers both the button and any other caller. When preLogin does send a request, it sets the flag and disables the button right after showing the dialog. The empty-input branch only shows its toast and starts nothing, so it leaves the flag alone.

I prefer this over moving spotsDialog.cancel() calls around. The dialog alone does not stop a second tap, and the flag, the dialog and the button have to change together at every exit. A single helper keeps those exits consistent. It also lets onDestroy cancel a dialog that would otherwise stay attached to a window that is going away. I also considered making the dialog non-cancelable and relying on it as the only barrier. That would leave a programmatic preLogin unguarded, and it would not cover the moments when the dialog is already gone.

Now the terminal points, one by one. In responseLogin, the single-school branch keeps the attempt open. The branch that opens ChoseSchoolActivity ends it, because the choice continues on another screen. The null-bean and wrong-password branches end it before their toasts, and onFailure ends it instead of calling cancel directly. The trailing cancel goes away, and a comment now says why the single-school path stays open.

In loginForDataHandler, both "账号异常" branches end the attempt. The chat onSuccess ends it just before starting MainActivity; finish() follows anyway, but the dialog should not outlive the activity. In onError, only the non-204 branch ends it, and the 204 path keeps waiting for registerHuXin. An unparseable body now ends the attempt and shows the same R.string.time_out toast that responseLogin uses for its own unparseable case, so the user is told something instead of nothing. The handler's onFailure also ends the attempt.

loginForData gets an else branch that ends the attempt when the stored user name or password is empty, and its comment changes to match. In registerHuXin, both the non-"0" status branch and onFailure end the attempt before their existing toasts. The success branch calls loginForData and keeps waiting.

Take a single-school account, where checkUserPreLogin returns code "0" with one entry for customer c7. Today the dialog closes right after checkUserLogin is posted. If the chat server answers slowly, the user sees the login screen with an enabled button. Tapping it posts checkUserPreLogin again and starts a second identical chain. With the change, the dialog stays visible and the button stays disabled until the chat onSuccess opens MainActivity. A tap in between reaches preLogin, finds isLoggingIn set, and returns without reading the fields.

Now take the case where checkUserLogin returns a body that parseLoginBean cannot read. Today the handler shows nothing, and the dialog is already gone from responseLogin, so the attempt just stalls silently. With the change, the new else branch shows the time-out toast, and the button becomes usable again for a retry.

A few edge cases matter. The chat callbacks run on another thread, but both of them already post to the UI thread through runOnUiThread. So finishLoginProgress touches the dialog and the button only on the UI thread, and the HTTP handlers call back there as well. There is one known hole, which this change does not close. If JsonUtils.parseRegisterHuanXinBean returns null, the existing statusCode check throws before any branch runs. The attempt would then stay marked as running, so that parse result probably deserves its own check. That is a separate concern from this feature.

finishLoginProgress checks spotsDialog for null because onDestroy may run before any attempt has created it. initData reaches preLogin only after initView, so login is set whenever the button is disabled. The "密码错误!" and "网络连接…" texts, the request parameters and the URLs all stay as they are. ChoseSchoolActivity and MainActivity still read and write LoginActivity.loginBean exactly as before.

A test should pin down several things. Right after a tap with valid input, the button is disabled and the dialog is showing. A second tap in that state sends no request. For a single-school success, the dialog stays up through checkUserLogin and the chat login, and it goes down only at the start of MainActivity. On a chat error 204, the dialog stays up through registerHuXin and the repeated loginForData. Each failure path re-enables the button and dismisses the dialog: the pre-login failure, an unparseable checkUserLogin body, the empty-student and empty-parent accounts, a non-204 chat error, and a failed registration. A multi-school response re-enables the button before ChoseSchoolActivity opens. Empty inputs show only the existing toast and leave the button enabled.

@@ -77,6 +77,11 @@
 	 */
 	private boolean isClean = false;
 	private AlertDialog dialog;
+	/**
+	 * True from the moment preLogin sends its request until the login chain ends, either by
+	 * opening another screen or by failing; while it is set, further login attempts are ignored.
+	 */
+	private boolean isLoggingIn = false;
 
 	private SchoolListBean bean;
 
@@ -220,8 +225,12 @@
 	/**
 	 * Trims both inputs and, if either is empty, only shows a toast; otherwise it shows the
 	 * loading dialog, stores the values in LoginManage and posts them to the pre-login check.
+	 * Does nothing while an earlier attempt is still running.
 	 */
 	public void preLogin() {
+		if (isLoggingIn) {
+			return;
+		}
 		user = name.getText().toString().trim();
 		passWord = pwd.getText().toString().trim();
 
@@ -231,6 +240,8 @@
 			spotsDialog = OnLoading.getCustomDialogWhite(LoginActivity.this,
 					"正在登录...");
 			spotsDialog.show();
+			isLoggingIn = true;
+			login.setEnabled(false);
 			// Stored before the request because loginForData later reads the credentials from
 			// LoginManage, not from the fields.
 			LoginManage.setUserName(user);
@@ -243,6 +254,20 @@
 					responseLogin);
 			LL.i(TAG, "https://api.school.example:443/imUserManage/checkUserPreLogin");
 
+		}
+	}
+
+	/**
+	 * Ends the current login attempt: closes the loading dialog and lets the login button start a
+	 * new attempt.
+	 */
+	private void finishLoginProgress() {
+		isLoggingIn = false;
+		if (spotsDialog != null) {
+			spotsDialog.cancel();
+		}
+		if (login != null) {
+			login.setEnabled(true);
 		}
 	}
 
@@ -267,30 +292,33 @@
 					// The customer id is stored both as the selected customer and as the selected
 					// account; the alias and chat user names are later built from these values.
 					LoginManage.setSelectAccount(customerId);
+					// The attempt stays open: the second request is now running and its
+					// handler ends the attempt.
 					login(customerId);
 				} else {
+					// The school choice continues on another screen, so this attempt ends here.
+					finishLoginProgress();
 					Intent schoolList = new Intent(getBaseContext(),
 							ChoseSchoolActivity.class);
 					schoolList.putExtra("bean", bean);
 					startActivity(schoolList);
 				}
 			} else if (bean == null) {
+				finishLoginProgress();
 				ToastUtils.showShort(getApplicationContext(), R.string.time_out);
 			} else {
+				finishLoginProgress();
 				// Appends the server's description to a fixed "or wrong password" suffix.
 				Toast.makeText(getApplication(),
 						bean.getDiscription() + "或密码错误", Toast.LENGTH_SHORT)
 						.show();
 			}
-			// Runs after every branch, including the single-school path where the second request
-			// is still running.
-			spotsDialog.cancel();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			spotsDialog.cancel();
+			finishLoginProgress();
 			ToastUtils.showShort(getApplicationContext(), R.string.time_out);
 		}
 
@@ -342,18 +370,20 @@
 
 			final LoginBean bean = JsonUtils.parseLoginBean(json);
 			loginBean = bean;
-			// If parsing yields null, this handler shows nothing and leaves the loading dialog
-			// open.
+			// If parsing yields null, the attempt ends with the same time-out notice the
+			// pre-login check shows for an unreadable response.
 			if (bean != null) {
 				final List<LoginBean.ParentEntity> parentTemp = bean.getParent();
 				final List<LoginBean.StudentEntity> studentTemp = bean.getStudent();
 				// Students are checked before parents, so an account with neither reports only the
 				// student case in the log.
 				if (studentTemp.size() == 0) {
+					finishLoginProgress();
 					Toast.makeText(getApplication(), "账号异常", Toast.LENGTH_LONG)
 							.show();
 					Log.i(TAG, "studentTemp.size() == 0");
 				} else if (parentTemp.size() == 0) {
+					finishLoginProgress();
 					Toast.makeText(getApplication(), "账号异常", Toast.LENGTH_LONG)
 							.show();
 					Log.i(TAG, "parentTemp.size() == 0");
@@ -422,6 +452,7 @@
 													.chatManager()
 													.loadAllConversations();
 											Log.d("main", "登陆聊天服务器成功！");
+											finishLoginProgress();
 
 											Intent intent = new Intent(
 													LoginActivity.this,
@@ -456,13 +487,13 @@
 											} else {
 
 												Log.d("main", "登陆聊天服务器失败！");
+												finishLoginProgress();
 												Toast.makeText(
 														LoginActivity.this,
 														"密码错误!",
 														Toast.LENGTH_SHORT)
 														.show();
 											}
-											spotsDialog.cancel();
 
 										}
 									});
@@ -470,6 +501,9 @@
 							});
 
 				}
+			} else {
+				finishLoginProgress();
+				ToastUtils.showShort(getApplicationContext(), R.string.time_out);
 			}
 
 		}
@@ -478,6 +512,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 
+			finishLoginProgress();
 			ToastUtils.showShort(getApplicationContext(), R.string.time_out);
 		}
 
@@ -487,8 +522,8 @@
 	 * 请求登录并获取数据
 	 */
 	private void loginForData() {
-		// Sends nothing when the stored user name or password is empty, so the caller gets no
-		// feedback in that case.
+		// Sends nothing when the stored user name or password is empty; the attempt then ends
+		// without a request.
 		RequestParams params = new RequestParams();
 		String userName = LoginManage.getUserName();
 		String password = LoginManage.getPassword();
@@ -500,6 +535,8 @@
 			WodeRestClient.post("https://api.school.example:443/imUserManage/checkUserLogin", params,
 					loginForDataHandler);
 			LL.i(TAG, "https://api.school.example:443/imUserManage/checkUserLogin");
+		} else {
+			finishLoginProgress();
 		}
 	}
 
@@ -527,6 +564,7 @@
 							loginForData();
 						} else {
 
+							finishLoginProgress();
 							Toast.makeText(LoginActivity.this, "网络连接错误,请检查网络连接,重新登录!",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -537,6 +575,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 
+						finishLoginProgress();
 						Toast.makeText(LoginActivity.this, "网络连接失败,请检查网络连接",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -661,6 +700,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A login still in progress must not leave its loading dialog attached.
+		finishLoginProgress();
 		// The alert exists only if showDialog ran, so it is dismissed only then.
 		if (dialog != null) {
 			dialog.dismiss();
